The settings screen has ten tabs spread over three groups. Reaching a tab in another group takes two clicks: one on the arrow to flip the group, then one on the tab. There is no way to move between tabs from the keyboard, even though this screen already watches the keyboard every frame to capture keybinds.

Pressing the number keys 1 to 9 should jump straight to the first nine tabs, and 0 should jump to the tenth. The jump should always bring the tab's group into view.

These keys must not interfere with key capture. While a row is waiting for a key, a digit press is a binding and nothing else. The Keybinds tab should mention the shortcut so people can find it.

Today the tab strip is built in rebuild from LAYER_FIRST and LAYER_END. Only the tabs of the current layer get buttons, and each button's handler sets tab to its own index, stops listening and lays the screen out again. The arrow button adds one to layer modulo the number of groups and keeps tab as it is. That is why the class comment warns that the selected tab can belong to a group that is not on screen. The only way to reach, say, Keybinds from HUD is to press the arrow twice and then click the tab. Nothing on the keyboard moves between tabs.

The screen already has everything a keyboard shortcut needs. render calls pollListening each frame. pollListening reads ClickerLogic.isDown for GLFW codes from 32 upward and compares each against a stored previous state to find rising edges. It does that only while listening is not L_NONE. I want the same polled, edge-detected approach for the ten digit keys, mapped onto the ten entries of TABS. Key 1 gives index 0, and so on up to key 9 for index 8, with 0 giving index 9, Credits. The count works out exactly: TABS has ten names and the number row has ten keys in that order.

I could override the screen's key-press callback instead of polling. But this class overrides no input callbacks at all, and everything it does with keys goes through ClickerLogic.isDown. Polling keeps it consistent with how capture works here. It also avoids depending on a callback whose parameters may differ between game versions. I also considered the arrow keys, but the game's own widget focus navigation probably already uses them, so the same press would do two things. Digits have no other meaning on this screen: there are no text fields, and hotbar slots are not switched while a screen is open.

The jump has to land on a visible tab. So selecting a tab by key sets both tab and layer, with layer chosen as the group whose half-open range holds the index. I put that in a small selectTab method that sets tab, computes the layer, stops listening and rebuilds. The tab buttons in rebuild can call it too. For them the behaviour is unchanged, because a button only exists for tabs inside the current layer, so the computed layer equals the current one. Finding the layer is a scan over LAYER_FIRST and LAYER_END with the same half-open test that render uses for the underline, tab >= first && tab < end. It falls back to 0 if no range matches, which cannot happen for a valid index with the present tables.

The mapping from tab index to key code lives in one helper. Indices below 9 give GLFW_KEY_1 plus the index, index 9 gives GLFW_KEY_0, and anything past that gives -1. The poll skips -1 entries, so a future eleventh tab simply gets no shortcut instead of a wrong key.

The edge state needs its own array. prevKeys is documented as touched only by startListening, bind and pollListening, and it is left untouched whenever nothing is listening. pollListening also returns early after the first fresh press and leaves later entries stale. Reusing it for tab keys would break both of those arrangements. A separate array of TABS.length booleans is updated on every frame for every mapped key, whatever the listening state. I scan all ten keys, refresh every entry, and remember only the first fresh press. Two digits going down in the same frame then pick the lower index, and neither fires again while held.

The interaction with key capture is the main edge case. While a row is listening, a digit is meant to be bound, so the tab poll only acts when listening is L_NONE. Order within render matters too. If the tab poll ran after pollListening, a digit that was just bound would reset listening to L_NONE in the same frame. The tab poll would then see a rising edge for the same press and switch tabs away from the row the user was editing. Running the tab poll first avoids this. In that frame listening is still set, so the poll records the key as down and does nothing. The next frame it is no longer a rising edge. The same ordering covers a digit refused for a clash, since bind keeps listening and the tab poll keeps ignoring it.

A second edge case is the moment the screen opens. The menu key can be any key, including a digit. It is probably still held on the first frame after ZalvoZoClient or ClickerLogic calls method_1507 with a new screen. With an all-false array that held key would look fresh and jump to a tab on open. So init, method_25426, takes a snapshot of the ten keys before calling rebuild. init also runs on a resize and when coming back from the emote wheel or the replay library. A snapshot there is harmless and avoids the same effect for a digit still held from those screens.

Two examples. On layer 0 with tab 0 selected, pressing 9 currently does nothing on this screen. With the shortcut, index 8 is chosen and the layer scan finds the range 8 to 10, so layer becomes 2. rebuild lays out the Keybinds rows and draws the Keybinds and Credits buttons. In render the underline's activeX equals tabLeft, because tab minus first is 0, and the page number reads 3/3. Pressing 5 from there selects index 4, Optimizer, with layer 1 from the range 4 to 8. Pressing the key of the tab already selected after flipping away from its group brings that group back into view, which is a useful way to return.

Esc handling is unaffected. The digits never touch notice. Only selectTab's stopListening overlaps with existing behaviour, and it only runs when nothing is listening anyway. A notice left over from a refused bind stays on screen across a keyboard tab switch, as it does across a click on a tab today.

Discoverability needs a line of text. I looked at putting the digit in front of each tab label. But layer 0 buttons are only 67 px wide, and a bold "Interface" with a prefix would not fit. Instead I add one caption at the bottom of the Keybinds tab, after the two existing captions. That is where users already read about keys on this screen. The header comment and the class comment also get a sentence each about the number keys and about a jump always showing its group.

A test, or a manual check, should pin down four things. Every digit selects the matching TABS index and sets the layer whose range contains it. A held digit does not repeat. Opening the screen with a digit menu key held does not change tab. And binding a digit on the Keybinds tab stores the key without leaving the tab, including the frame right after the bind.

@@ -4,7 +4,9 @@
  * whole screen again for the current tab. rebuild also records caption texts with their rows and
  * the y of the delay readout, and the render method draws these over the panel. Keybind capture is
  * polled each frame from render: a row sets the listening target, and the next fresh key or mouse
- * press is bound, refused on a clash, cleared or cancelled. Closing the screen saves ClickerStore.
+ * press is bound, refused on a clash, cleared or cancelled. The number keys 1 to 9 and 0 are
+ * polled the same way and jump straight to a tab while no row is capturing. Closing the screen
+ * saves ClickerStore.
  */
 package dev.zalvozo;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tabs are shown in groups of at most four. The selected tab may belong to a group that is not on
- * screen, and its rows are still laid out.
+ * screen, and its rows are still laid out. A jump by number key always shows the group of the tab
+ * it selects.
  */
 public class ZalvoZoScreen extends class_437 {
 
@@ -96,6 +99,12 @@
     private final boolean[] prevMouse = new boolean[8];
 
     /**
+     * Previous frame's state of the tab keys, in the order of TABS: 1 to 9, then 0. Kept apart
+     * from prevKeys because it is refreshed every frame, whether a row is capturing or not.
+     */
+    private final boolean[] prevTabKeys = new boolean[TABS.length];
+
+    /**
      * Parallel lists: entry i of infoText is drawn at the height of row infoRow.get(i). info adds
      * to both lists and rebuild clears both, so they always have the same length.
      */
@@ -110,9 +119,11 @@
 
     /**
      * Lays out the screen through rebuild, the same call every press handler makes afterwards.
+     * The tab keys are snapshotted first, so a digit still held from opening the screen does not
+     * count as a fresh press.
      */
     @Override
-    protected void method_25426() { rebuild(); }
+    protected void method_25426() { snapshotTabKeys(); rebuild(); }
 
     // pixel y of row `row`; every row starts here
     private int rowY(int row) { return FIRST_ROW_Y + row * step; }
@@ -159,7 +170,7 @@
             // variable.
             int t = i;
             String label = (i == tab ? "§b§l" : "§f") + TABS[i];
-            addButton(label, b -> { tab = t; stopListening(); rebuild(); },
+            addButton(label, b -> selectTab(t),
                     tabLeft + (i - first) * (tabW + TAB_GAP), TAB_Y, tabW, 20);
         }
 
@@ -333,6 +344,7 @@
             }, r++);
             info("Click a row and press a key. X or Backspace = no key. Esc cancels", r++);
             info("With no menu key, use the FPS Plus button in the pause menu", r++);
+            info("Keys 1-9 and 0 jump straight to a tab", r++);
         }
 
         // Placed 26 px above the bottom edge, just below where the notice is drawn. The press goes
@@ -429,6 +441,51 @@
     }
 
     private void stopListening() { listening = L_NONE; }
+
+    // Selects tab t and shows the group that holds it, so the chosen tab is always on screen.
+    private void selectTab(int t) {
+        tab = t;
+        layer = layerOf(t);
+        stopListening();
+        rebuild();
+    }
+
+    // The group whose half-open range holds tab t.
+    private static int layerOf(int t) {
+        for (int l = 0; l < LAYER_FIRST.length; l++) {
+            if (t >= LAYER_FIRST[l] && t < LAYER_END[l]) return l;
+        }
+        return 0;
+    }
+
+    // The number key that jumps to tab i: 1 to 9 for the first nine tabs, then 0 for the tenth.
+    // Tabs past the tenth have no key and get -1.
+    private static int tabKey(int i) {
+        if (i < 9) return GLFW.GLFW_KEY_1 + i;
+        return i == 9 ? GLFW.GLFW_KEY_0 : -1;
+    }
+
+    private void snapshotTabKeys() {
+        for (int i = 0; i < prevTabKeys.length; i++) {
+            int k = tabKey(i);
+            prevTabKeys[i] = k >= 0 && ClickerLogic.isDown(k);
+        }
+    }
+
+    // Poll the tab keys. Every key's state is refreshed each frame, but a fresh press only
+    // switches tab while no row is capturing, because then the digit is meant to be bound.
+    private void pollTabKeys() {
+        int jump = -1;
+        for (int i = 0; i < prevTabKeys.length; i++) {
+            int k = tabKey(i);
+            if (k < 0) continue;
+            boolean down = ClickerLogic.isDown(k);
+            // The first fresh press in TABS order wins if two go down in the same frame.
+            if (down && !prevTabKeys[i] && jump < 0) jump = i;
+            prevTabKeys[i] = down;
+        }
+        if (jump >= 0 && listening == L_NONE) selectTab(jump);
+    }
 
     // Which binding already owns `key`, if any. `owner` is allowed to keep its own key.
     private String usedBy(int key, int owner) {
@@ -521,6 +578,9 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Capture is polled once per frame here, so it runs only while this screen renders.
+        // Tab keys go first: a digit bound by pollListening this frame is then already recorded
+        // as down and does not also switch tab on the next frame.
+        pollTabKeys();
         pollListening();
 
         int sw = this.field_22789, sh = this.field_22790;
